A user account's roles are fixed once it is constructed. The first role acts as the user's single role, but nothing can add a role, take one away, or change which role comes first. Tools that manage users have to rebuild the whole object to change a role.

The account should support adding a role it does not yet hold and removing one it does. Removal must never empty the list, so that asking for the single role keeps working. It should also be possible to promote a role to first place and to ask whether the user holds any role from a given set.

Today the class keeps roles in a private `_roles` list. `getRole` wraps that list in an unmodifiable view and returns element 0. `getRoles` returns the same kind of view, and `isUserInRole` is a plain `contains` check. The class comment says that the first entry serves as the single role. Once a constructor has filled the list, nothing writes to `_roles` again. The password has a setter and so does `failedAttempts`, but roles have none. That is the gap: the one piece of account state that decides what a user may do cannot change during the object's life.

This matters because the rest of the program leans on both sides of the role API. The session manager and the database lookup each build a user from one role name. The admin console shows `getRole()` in a table column. Other client code decides admin-ness from `getRole()`, and the SME context copies `getRoles()` wholesale. So the single-role view and the list view are both in use. Any way of changing roles has to keep them consistent: the list must stay ordered, and its head must mean the primary role.

I want four operations on the object itself. `addRole` appends a role the user does not hold and reports whether anything changed. `removeRole` takes a role away. `setPrimaryRole` moves or inserts a role at index 0, which is what `getRole` reads. `hasAnyRole` answers whether at least one of several names is held. The last one is a small convenience next to `isUserInRole`. It avoids callers writing loops over the unmodifiable view when they check a user against a group of acceptable roles.

One alternative would be to return a mutable list from `getRoles`. That would break the promise in the class comment that the list is exposed only through an unmodifiable view. It would also let any holder of the list empty it, after which `getRole` throws. Another alternative is a plain `setRoles(List)`. That leaves the empty-list case wide open and gives callers no way to say "make this one primary" without rebuilding the order by hand. Narrow operations let the class enforce its own invariant.

That invariant is the main edge case. The list constructor's comment already says an empty list makes `getRole` throw `IndexOutOfBoundsException`. I do not want a new way to reach that state, so `removeRole` refuses to remove the last remaining role and returns false instead. I don't want to change what the constructor accepts, because existing callers may rightly pass what they pass today. So an account built from an empty list still starts empty, and `getRole` still throws for it. The difference is that the account can now be repaired through `addRole` or `setPrimaryRole`. I will update that constructor comment to say so.

Duplicates are the second edge case. I should assume that a list handed to a constructor may contain the same name twice. `addRole` checks `contains` first, so it never adds a duplicate. `removeRole` and `setPrimaryRole` use `removeAll` with `Collections.singleton(role)` so that every copy goes, not just the first one. Otherwise removing "user" from [admin, user, user] would leave "user" in place, and `isUserInRole` would still say yes. Because of duplicates, the "last role" check cannot just test `size() == 1`. A list like [admin, admin] has two entries but only one distinct role. So I compute how many entries would remain with `Collections.frequency` and refuse when that number is zero. `Collections` is already imported, so no new import is needed.

Nulls come next. The single-role constructor stores whatever it is given, so a null role may already sit in some lists. For the new mutators I refuse null with `IllegalArgumentException` in `addRole` and `setPrimaryRole`, because deliberately adding a null role makes no sense. `removeRole(null)` stays harmless: `contains` and `frequency` both handle null, so it behaves like removing any other value. It removes the nulls if other roles remain and returns false otherwise. `hasAnyRole(null)` and `hasAnyRole()` with no names both return false, matching "no names means false".

Here are some examples for a user built with [admin, user]. Today `getRole()` gives "admin", and there is no call that makes it give anything else. With the new methods, `setPrimaryRole("user")` leaves the list as [user, admin], and `getRole()` gives "user". `addRole("user")` returns false and leaves the list alone. `removeRole("admin")` returns true and leaves [user]. A following `removeRole("user")` returns false because it is the last role, so `getRole()` still gives "user".

The empty case: a user built from an empty list throws from `getRole()`, as today. After `addRole("operator")`, the list is [operator] and `getRole()` returns "operator". `hasAnyRole("admin", "operator")` is true for that user, and `hasAnyRole("admin")` is false.

Nothing about identity changes. `equals`, `hashCode` and both comparison methods still go only through the `NameKey`, so changing roles never moves a user in a sorted set or hash map. No field is added. The serialized form is the same `NameKey`, password string, `_roles` list and `failedAttempts` as before, so saved or remote objects still read back. `getRole`, `getRoles` and `isUserInRole` keep their code, so existing callers get exactly what they get now. I will extend the class comment to state that roles can change after construction and that the last role cannot be removed. I will also extend the `getRole` comment to point at `setPrimaryRole`.

I am not adding synchronisation. The class has none today, its other setters are plain, and it is probably used as a value object per session. Making only the role methods thread-safe would be inconsistent and would suggest a guarantee the rest of the class does not give.

A test should pin down several things. `setPrimaryRole` moves an existing role to index 0 and keeps the others in order, inserts a new role at the front, and removes duplicate copies. `addRole` returns false for a held role and true for a new one. `removeRole` returns false for a role not held and for the last distinct role, including the [admin, admin] case, and true otherwise, removing every copy. Null arguments to the two adders throw `IllegalArgumentException`. `getRoles` still returns an unmodifiable view that reflects later changes. `equals` and `hashCode` are unaffected by role changes.

@@ -3,7 +3,9 @@
  * compare and compareTo all go through that key, so two users with the same name are equal and
  * sort together whatever their passwords or roles. The password string is stored exactly as given.
  * Roles are kept in a private list: the first entry serves as the single role, and getRoles
- * exposes the list only through an unmodifiable view.
+ * exposes the list only through an unmodifiable view. After construction roles can be added,
+ * removed or promoted to the first entry; these operations never add a role twice and never
+ * remove the last remaining role, so a user that has a role keeps one.
  */
 package com.cisco.dcbu.sm.common.model;
 
@@ -40,7 +42,8 @@
 
     /**
      * Copies the given roles into a new list; failedAttempts keeps the int default of 0. An empty
-     * list makes getRole throw IndexOutOfBoundsException.
+     * list makes getRole throw IndexOutOfBoundsException until a role is given through addRole or
+     * setPrimaryRole.
      */
     public FMUserBase(String username, String encryptedPassword, List<String> roles) {
         _roles = new ArrayList<String>();
@@ -68,6 +71,7 @@
 
     /**
      * Returns the first role in insertion order; for example, roles [admin, user] give "admin".
+     * setPrimaryRole changes which role comes first.
      */
     public String getRole() {
         List<String> arr = null;
@@ -75,6 +79,19 @@
         return arr.get(0);
     }
 
+    /**
+     * Makes the given role the first entry, so that getRole returns it. A role the user does not
+     * hold yet is inserted at the front; a role already held is moved there, any duplicate copies
+     * are dropped, and the other roles keep their order. A null role is refused.
+     */
+    public void setPrimaryRole(String role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        _roles.removeAll(Collections.singleton(role));
+        _roles.add(0, role);
+    }
+
     public int getFailedAttempts() {
         return failedAttempts;
     }
@@ -89,8 +106,54 @@
         return arr;
     }
 
+    /**
+     * Appends a role the user does not hold yet and returns true. Returns false and leaves the
+     * roles unchanged when the role is already held. A null role is refused.
+     */
+    public boolean addRole(String role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        if (_roles.contains(role)) {
+            return false;
+        }
+        return _roles.add(role);
+    }
+
+    /**
+     * Takes every copy of a role away from the user and returns true. Returns false and leaves the
+     * roles unchanged when the role is not held or when it is the only role left, so that getRole
+     * keeps returning a role.
+     */
+    public boolean removeRole(String role) {
+        if (!_roles.contains(role)) {
+            return false;
+        }
+        int remaining = _roles.size() - Collections.frequency(_roles, role);
+        if (remaining == 0) {
+            return false;
+        }
+        _roles.removeAll(Collections.singleton(role));
+        return true;
+    }
+
     public boolean isUserInRole(String roleName) {
         return _roles.contains(roleName);
+    }
+
+    /**
+     * Returns true when the user holds at least one of the given roles; no names means false.
+     */
+    public boolean hasAnyRole(String... roleNames) {
+        if (roleNames == null) {
+            return false;
+        }
+        for (String roleName : roleNames) {
+            if (_roles.contains(roleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
